When an online question has no pictures, the detail page still shows a picture strip. An empty disposepic extra, or one with doubled or stray semicolons such as "a.jpg;;b.jpg", produces entries that point at the bare server address. The strip then tries to load an image that does not exist.

Blank entries in the picture list should be ignored. When nothing remains, the picture strip should be hidden instead of shown broken. Questions with pictures should look exactly as they do today, and all other page content should stay the same.

Today getImages splits disposepic on ";" and prefixes every piece with HttpUtil.SERVER_ADDRESS, with no check on the piece. String.split drops trailing empty pieces. It does not drop leading or middle ones, and an empty input string still yields one empty piece. So an empty extra gives a list with one URL that is just SERVER_ADDRESS. "a.jpg;;b.jpg" gives three URLs, and the middle one is again the bare address. onCreate hands that list straight to descImageAdapter and attaches the adapter to descImageGally, so the gallery shows a slot that can never load. The same lists also feed publishImageAdapter and checkImageAdapter.

The root cause is in getImages, so I filter there. A piece that is empty or only whitespace after trimming is skipped. All other pieces are added exactly as before, untrimmed, so existing picture URLs do not change. I considered trimming the kept pieces as well, but that would change URLs for data that works today, and nothing asks for it. Putting the filter inside getImages also means all three adapters get the cleaned list without touching their blocks.

With the list cleaned, an empty result now really means "no pictures". In the descImageAdapter block, onCreate keeps the list from getImages("1") in a local variable and passes it to addSrc as before. It then checks isEmpty. If the list is empty, descImageGally is set to View.GONE and the adapter is not attached. Otherwise the gallery is set to VISIBLE and setAdapter is called as today.

There are two reasons not to attach an empty adapter. First, an empty strip still takes layout space. Second, a horizontal gallery of this kind probably measures its first child inside setAdapter, which could fail with zero items; that still has to be checked in MyHorizontalScrollView. I would rather not rely on it. The adapter itself is still created and notifyDataSetChanged is still called, so the field is never null afterwards and the rest of the block is unchanged.

Examples, with SERVER_ADDRESS written as S:
- disposepic "" currently gives [S] and a visible, broken strip. With the change it gives [] and a hidden strip.
- "a.jpg;;b.jpg" currently gives [S+"a.jpg", S, S+"b.jpg"]. It will give [S+"a.jpg", S+"b.jpg"] with the strip visible.
- "a.jpg;" keeps giving the single URL S+"a.jpg", as before.
- " ;x.jpg" will give only S+"x.jpg".

Some comments become false and need fixing. The getImages comment gives examples that must now mention the skipped blank pieces. The onCreate comment on disposepic says it must be non-null because getImages splits it. That is still true, but the comment should also say that an empty value is now a supported "no pictures" case. I also add a short note on the descImageGally field that onCreate may hide it.

Several things stay as they are. The behaviour that getImages replaces descListPhotoNames on every call is unchanged, and so is the fact that the type argument is not used to pick pictures. The publish and check adapters are still built but never attached to any view. The network request, FillData and the list handling are untouched. The only effects callers see are that an activity started from the online list without pictures no longer shows the gallery, and that blank entries no longer appear in it.

A test should start the activity with disposepic set to "" and assert that the galley view is GONE. It should also check that getImages-driven adapters hold no sources. A second case with "a.jpg;;b.jpg" should assert that the gallery is VISIBLE and that exactly two URLs reach the adapter, both ending in the given names. A third case with a normal single picture should confirm the strip looks as it does now.

@@ -65,6 +65,9 @@
 	private HorizontalScrollViewAdapter checkImageAdapter;		
 	/**
 	 * Annotated fields are filled by ViewUtils.inject in onCreate and are null before that call.
+	 */
+	/**
+	 * Hidden by onCreate, with no adapter attached, when disposepic names no pictures.
 	 */
 	@ViewInject(R.id.galley)
 	private MyHorizontalScrollView descImageGally;		//现场多图显示
@@ -149,7 +152,8 @@
 		caseType.setText(bl.getString("orgid"));
 		replyid.setText(bl.getString("reply"));
 		
-		// Must be non-null, because getImages splits it for every adapter built below.
+		// Must be non-null, because getImages splits it for every adapter built below. It may be
+		// empty or hold only separators; getImages then returns no pictures and the strip is hidden.
 		disposepic = bl.getString("disposepic");
 		
 		// The request is asynchronous, so the image adapters below are built before any response
@@ -159,8 +163,15 @@
 		//初始化图片列表
 		if(descImageAdapter == null){
 			descImageAdapter = new HorizontalScrollViewAdapter(mContext,"NET");
-			descImageAdapter.addSrc(getImages("1"));
-			descImageGally.setAdapter(descImageAdapter);
+			List<String> descImages = getImages("1");
+			descImageAdapter.addSrc(descImages);
+			if (descImages.isEmpty()) {
+				// 没有图片时隐藏图片栏，不绑定空的adapter
+				descImageGally.setVisibility(View.GONE);
+			} else {
+				descImageGally.setVisibility(View.VISIBLE);
+				descImageGally.setAdapter(descImageAdapter);
+			}
 			descImageAdapter.notifyDataSetChanged();
 		}
 		if(publishImageAdapter == null){
@@ -183,11 +194,15 @@
 	private List<String> getImages(String type) {
 		// Each call replaces descListPhotoNames, so the field ends up holding the list from the
 		// last call. For example, "a.jpg;b.jpg" gives SERVER_ADDRESS+"a.jpg" and
-		// SERVER_ADDRESS+"b.jpg", while "a.jpg;" gives only one URL because split drops trailing
-		// empty pieces.
+		// SERVER_ADDRESS+"b.jpg", and "a.jpg;;b.jpg" gives the same two URLs. Pieces that are empty
+		// or only whitespace are skipped, so "" or ";" gives an empty list. Kept pieces are added
+		// unchanged.
 		descListPhotoNames = new ArrayList<String>();
 		String pic[] = disposepic.split(";") ;
 		for (String str : pic) {
+			if (str.trim().length() == 0) {
+				continue;	// 跳过空的图片路径
+			}
 			descListPhotoNames.add(HttpUtil.SERVER_ADDRESS+str);
 		}
 		return descListPhotoNames;
